The channel and topic registration methods hand their arguments straight to native code with no checks. A null listener, a null channel, topic or user id, or a manager whose native pointer is 0 is not caught on the Java side. The mistake then surfaces inside native code, or later when native code asks Java for a listener's hash, far from the call that caused it. Registration and unregistration should reject such input at the call site. The error should be a normal Java exception whose message names the method, the bad argument and the id involved.

The class is a thin bridge. Every public registration method (the two registerChannel overloads, the two registerChannelAndIgnoreHistory overloads, registerTopic, unregisterChannel and unregisterTopic) makes a single call to its matching static native method. It passes mNativePointer, the ids and the listener object exactly as the caller gave them. Nothing on the Java side looks at any of those values first.

That matters because of how the native side uses them. The file has a static hashCode(Object obj) marked @CalledByNative, documented as the way native code gets a listener's Java hashCode. It calls obj.hashCode() directly. So a listener that native code has stored is probably hashed later through that method, perhaps when a message arrives or when the same listener is unregistered. If registerChannel("room-1", null) is called today, the null travels into nativeRegisterChannel untouched. The failure appears only when native code calls back into hashCode with it. There it becomes a NullPointerException with no message, thrown from inside a native callback, with a stack that points at native code rather than at the caller who passed null. Finding the cause from that is hard.

Null ids have the same shape. A null chId, topicId or userId reaches the native method as a null jstring. I expect the native code converts it to a native string without checking, which probably aborts the process rather than raising anything Java can catch. The native pointer is similar. The package-private constructor accepts any long and create() passes along whatever native code hands it, so nothing stops a manager from carrying 0. Every registration call would then pass 0 to native code that presumably treats it as an object address.

I want each public registration and unregistration method to check its input before crossing into native code. On bad input it should throw an ordinary Java exception at the call site. The message should say which method failed and which argument was wrong, and where a channel or topic id is known, it should include that id. A null argument becomes IllegalArgumentException. A missing native manager is a fault in the object's state rather than in the argument, so it becomes IllegalStateException.

I considered handling the problem where it currently shows up, making hashCode(Object) tolerate null or throw something clearer. That is the wrong end. By the time native code calls it, the bad listener is already stored natively, and any exception thrown there still crashes through the native frame. Rejecting the value where Java hands it over is the only point at which the caller can still see and catch the error. So hashCode keeps its code. Its comment gains a note that registration rejects null listeners, so obj is expected to be non-null.

I also considered throwing from create() when the pointer is 0. create is called by native code, though, and an exception there would land in native code just as badly. The check therefore goes on the Java-facing calls. The comment on mNativePointer now says that zero means no native manager is attached and that registration calls throw instead of passing it on.

To keep all seven methods consistent I add a small private helper that takes the method name, the name of the id argument, the id and the listener. It checks the pointer first, then the id, then the listener. A second static helper checks just an id, so the userId overloads can also validate userId after the common check. Putting the checks in one place keeps the message wording identical across methods. A caller handling errors from registerChannel and registerTopic then sees the same pattern in both. I put the helpers at the end of the class, after unregisterTopic, so the public methods still read in their current order.

The message formats are fixed by the new lines. A missing native manager reads as the method name, a colon, and "no native manager is attached (native pointer is 0)". A null id reads as the method name, a colon, the argument name and "must not be null". A null listener reads as the method name with the id in parentheses, as in "registerChannel(chId=room-1): listener must not be null". For example, registerChannel("room-1", null) on a healthy manager now throws IllegalArgumentException with exactly that text, instead of storing a null listener natively. registerTopic(null, listener) now throws IllegalArgumentException "registerTopic: topicId must not be null" before nativeRegisterTopic is reached.

I reject only null ids, not empty strings. I cannot tell from this class whether native code or the server treats an empty channel or user id as meaningful. Rejecting it could break a caller that passes one legitimately today. Null, by contrast, can never be a meaningful jstring here. The listener is typed Object and native code treats it opaquely apart from hashing, so non-null is the only requirement I impose on it.

The order of the checks decides which error a caller sees when several things are wrong. With a zero pointer, the IllegalStateException wins even if the arguments are also null, since no argument could make that call succeed. For the userId overloads, chId and the listener are checked before userId. So registerChannel("c", null, null) reports the listener first, which is an acceptable choice. The unregister methods get the same checks. A null listener passed to unregisterChannel would probably reach the same native hashing path as registration does.

A few comments need updating so they stay true. The class header says Java passes listener objects "straight to the native methods". It now says the register and unregister calls check the native pointer, ids and listeners first and throw with messages naming the method. The comment inside the first registerChannel, saying the listener is passed to native code unchanged, stays true because the check does not wrap or copy it. Each public method also gets a short javadoc listing the two exceptions, so callers know what to expect. Behaviour for valid input does not change: the same native method receives the same three or four values in the same order. setNativeDelegate and the @CalledByNative callbacks stay as they are.

Tests should pin down each rejected case and make sure valid calls still go through. For each of the seven public methods, a null id and a null listener should each produce IllegalArgumentException with the documented text. For the two userId overloads, a null userId should produce "registerChannel: userId must not be null" or "registerChannelAndIgnoreHistory: userId must not be null" respectively. A manager built with the package-private constructor and pointer 0 should throw IllegalStateException from every register and unregister method, before any native method is reached. Since the exception happens before the native call, these tests can run without the native library loaded. Valid calls need a native library, so an instrumented test should confirm that registering and then unregistering a listener with real ids still works as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native message manager to Java. Native code creates the wrapper and calls back with
  * messages, channel state changes and ping round-trip times. Java registers and unregisters
- * channels and topics, passing listener objects straight to the native methods. Callbacks reach
+ * channels and topics, passing listener objects to the native methods once the native pointer,
+ * the ids and the listener have been checked; bad input is rejected with an exception naming the
+ * method and argument instead of reaching native code. Callbacks reach
  * whatever delegates are set through setNativeDelegate().
  */
 package com.alibaba.mbg.unet.internal;
@@ -34,6 +36,10 @@
         void onMessage(Object msg, RmbMessageJni rawMsg);
     }
 
+    /**
+     * Address of the native manager. Zero means none is attached; the register and unregister
+     * calls then throw IllegalStateException instead of passing it to native code.
+     */
     private long mNativePointer;
     /**
      * Receives state and ping callbacks; both are dropped while this is null.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Lets native code obtain a listener's Java hashCode.
+     * Lets native code obtain a listener's Java hashCode. The register and unregister calls reject
+     * null listeners, so obj is expected to be non-null here.
      */
     @CalledByNative
     public static int hashCode(Object obj) {
@@ -108,24 +115,51 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if chId or l is null.
+     */
     public void registerChannel(String chId, Object l) {
+        checkArguments("registerChannel", "chId", chId, l);
         // The listener l is passed to native code unchanged, together with the channel id.
         nativeRegisterChannel(mNativePointer, chId, l);
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if chId, userId or l is null.
+     */
     public void registerChannel(String chId, String userId, Object l) {
+        checkArguments("registerChannel", "chId", chId, l);
+        checkId("registerChannel", "userId", userId);
         nativeRegisterChannelByUserId(mNativePointer, chId, userId, l);
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if chId or l is null.
+     */
     public void registerChannelAndIgnoreHistory(String chId, Object l) {
+        checkArguments("registerChannelAndIgnoreHistory", "chId", chId, l);
         nativeRegisterChannelAndIgnoreHistory(mNativePointer, chId, l);
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if chId, userId or l is null.
+     */
     public void registerChannelAndIgnoreHistory(String chId, String userId, Object l) {
+        checkArguments("registerChannelAndIgnoreHistory", "chId", chId, l);
+        checkId("registerChannelAndIgnoreHistory", "userId", userId);
         nativeRegisterChannelByUserIdAndIgnoreHistory(mNativePointer, chId, userId, l);
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if topicId or l is null.
+     */
     public void registerTopic(String topicId, Object l) {
+        checkArguments("registerTopic", "topicId", topicId, l);
         nativeRegisterTopic(mNativePointer, topicId, l);
     }
 
@@ -136,11 +170,44 @@
         this.mNativeDelegate = delegate;
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if chId or l is null.
+     */
     public void unregisterChannel(String chId, Object l) {
+        checkArguments("unregisterChannel", "chId", chId, l);
         nativeUnregisterChannel(mNativePointer, chId, l);
     }
 
+    /**
+     * @throws IllegalStateException if no native manager is attached.
+     * @throws IllegalArgumentException if topicId or l is null.
+     */
     public void unregisterTopic(String topicId, Object l) {
+        checkArguments("unregisterTopic", "topicId", topicId, l);
         nativeUnregisterTopic(mNativePointer, topicId, l);
     }
+
+    /**
+     * Rejects a call before it reaches native code. A zero pointer or a null id would otherwise
+     * be handed to native code as is, and a null listener would only fail later, when native code
+     * asks hashCode(Object) for its hash, far from the call that passed it.
+     */
+    private void checkArguments(String method, String idName, String id, Object l) {
+        if (0 == mNativePointer) {
+            throw new IllegalStateException(
+                    method + ": no native manager is attached (native pointer is 0)");
+        }
+        checkId(method, idName, id);
+        if (null == l) {
+            throw new IllegalArgumentException(
+                    method + "(" + idName + "=" + id + "): listener must not be null");
+        }
+    }
+
+    private static void checkId(String method, String idName, String id) {
+        if (null == id) {
+            throw new IllegalArgumentException(method + ": " + idName + " must not be null");
+        }
+    }
 }
